Saving the profile can go wrong in two ways when the server reply is handled. A reply that is not flagged as failed but carries no user crashes as soon as its fields are read. The progress dialog is already closed by then, so the user sees nothing and the local profile is left untouched. Also, when both the photo and the name change, the stored settings are written in two separate commits, and the photo flag is cleared before the profile row is written. Both cases should leave local state consistent, and an unusable reply should produce the usual invalid-response message.

The success handler is one long branch today. After closing the progress dialog it casts the response to ResponseUser. If the reply is not flagged as failed, it takes `result.user` and reads `user.userName`, `user.cellPhone` and the two boolean fields into a ContentValues. Then it handles the photo case, writes the profile row, handles the name case, updates the channel holder and tells the listener. A reply flagged as failed goes to the else branch and shows the generic invalid-response dialog.

The first weakness is that the branch only asks `isFailed()`. It never checks that the reply actually carries the user it claims to have saved. If `result.user` is null, the very first `values.put` throws a NullPointerException. The dialog has already been dismissed, so the screen gives no sign that anything went wrong. The exception probably escapes into the network layer's callback dispatch, where it is at best logged. A reply with no user is just as unusable as one flagged as failed, and the file already has a message for that: `R.string.error_network_invalid_reponse`. The fix is to send both kinds of reply to the same else branch. I do not want a separate null guard with a different outcome.

Take a reply with `isFailed()` false and `user` null. Today the handler dismisses the dialog, enters the success branch and throws at `user.userName`. No row is written and no message is shown. Under the new condition `!result.isFailed() && result.user != null`, the same reply falls into the else branch. The invalid-response dialog appears, and the profile row, settings, channel holder and listener are all left alone. A failed reply behaves exactly as before, because the first half of the condition is unchanged.

The second weakness is in how the settings are written. The photo case opens an editor, sets the thumbnail URL to a single space and commits. Later, if `isNameChanged(user)` is true, it opens a second editor, sets the user name and commits again. Two commits for one save means that anything failing between them leaves the stored thumbnail updated while the name is not. It also costs a second write for no reason.

The photo case has an ordering problem too. The flag `photoChanged` is cleared before `profile.update` runs. If the row write throws, the settings already claim the new photo and the flag is already false. The next save then sends `null` instead of `"0"` for the photo argument, since the click listener passes `owner.photoChanged ? "0" : null` into `requestUserUpdate`. The row would never get the reset image URLs.

I want to restructure the success path rather than patch it in place. The branch mixes three jobs: building the row values, writing settings, and publishing the user. The settings fix only works if one method sees both the photo and the name decision at once. So the branch shrinks to a single call, `applyUser(result.user)`, and the work moves into three private helpers. `buildValues` builds the ContentValues, including the two single-space URLs when the photo changed. `storeSettings` decides what the settings need, opens at most one editor and commits it once. `applyUser` runs the steps in order and clears the flag.

I also considered keeping the two editors and only moving the flag reset, but then the split commit would remain. A second option was to call `isNameChanged` before the row write so that both settings could be committed before the row, as the thumbnail is today. I decided against it. `isNameChanged` may well compare against state that `profile.update` touches, so moving it earlier could change its answer. The new code keeps the call where it is now, after the row write. The single commit therefore comes after the row write as well. Apart from the flag reset, the only change in order is that the thumbnail setting now lands after the row update instead of before it. Nothing on this thread reads the settings in between, so the final state after a successful save is the same.

`applyUser` reads `photoChanged` once into a local before anything happens. `buildValues` and `storeSettings` get that value rather than reading the field themselves. Both therefore act on the same decision, and the reset can come last without affecting them.

The flag is cleared only after the row and the settings both hold the new state. If `profile.update` or the settings commit throws, the flag stays true and the next save again treats the photo as changed. That matches what is actually stored. The channel holder update and the listener call stay at the end, in their old order, with the same null check on `listener`.

Now the second example: a successful reply while both the photo and the name changed. Today the handler opens the editor and writes the thumbnail as " ". It commits, clears the flag, writes the row with `thumb_url` and `image_url` as " ", then opens a second editor for the name and commits again. With the new lines, the row is written first with the same six keys. Then `storeSettings` sees `photoChanged` true and `nameChanged` true. It opens one editor, sets the thumbnail URL to " " and the user name to `user.userName`, and commits once. Only after that is the flag cleared.

When neither changed, `storeSettings` returns before opening an editor, just as today no editor is opened. When only one changed, exactly one editor is opened and committed, again as today. The row values do not change in any case: the same four fields always, plus the two URL keys only for a photo change.

Nothing outside this class needs to change. The constructor, the `UploadCallback` methods and their signatures stay the same. The call in the click listener that constructs this callback keeps compiling and behaving as it does. `parseResponse` still returns a ResponseUser, so the cast in `onSuccess` remains safe. The error path, its dialog and its log text are untouched. The header comment needs to mention that a reply without a user gets the message dialog. The comment in the else branch needs the same, and the old comment about the photo flag moves with the logic into the helpers.

A test should pin down four things. A non-failed reply with a null user must show the invalid-response dialog and never call `profile.update`, `channelHolder.update` or the listener. A save where both the photo and the name changed must call `openEditor` and `commitEditor` exactly once and set both values on the same editor. If `profile.update` throws, `photoChanged` must still be true afterwards. And when neither the photo nor the name changed, no editor may be opened at all.

@@ -2,7 +2,8 @@
  * Handles the reply to a profile save request. The body is parsed as a ResponseUser; on success
  * the returned user is written to the local profile row, to the stored settings when the photo or
  * name changed, and to the channel holder, and the owner's listener is told. A failed reply or an
- * error shows a message dialog instead. Both success and error close the progress dialog first.
+ * error shows a message dialog instead, as does a reply that carries no user. Both success and error
+ * close the progress dialog first.
  */
 package com.lorsatix.mthink.activity;
 
@@ -49,58 +50,15 @@
 
         ResponseUser result = (ResponseUser) response;
 
-        if (!result.isFailed()) {
+        // A reply that is not flagged as failed still has to carry the user it saved.
+        if (!result.isFailed() && result.user != null) {
 
-            TTTalkContent.UserInfo user = result.user;
-
-            ContentValues values = new ContentValues();
-
-            values.put("user_name", user.userName);
-            values.put("cell_phone", user.cellPhone);
-            values.put("open_cell_phone", Boolean.valueOf(user.openCellPhone));
-            values.put("chatt_allow", Boolean.valueOf(user.chattAllowed));
-
-            // After a photo change, both image URLs and the stored thumbnail URL are set to a
-            // single space, and the flag is reset so the next save leaves them alone.
-            if (clickListener.owner.photoChanged) {
-
-                values.put("thumb_url", " ");
-                values.put("image_url", " ");
-
-                SharedPreferences.Editor editor = clickListener.owner.settings.openEditor();
-
-                clickListener.owner.settings.setUserThumbUrl(editor, " ");
-
-                clickListener.owner.settings.commitEditor(editor);
-
-                clickListener.owner.photoChanged = false;
-            }
-
-            // Writes the collected fields into the profile row through the owner's activity.
-            clickListener.owner.profile.update(clickListener.owner.activity, values);
-
-            // The stored user name is rewritten only when isNameChanged reports a change for this
-            // user.
-            if (clickListener.owner.isNameChanged(user)) {
-
-                SharedPreferences.Editor editor = clickListener.owner.settings.openEditor();
-
-                clickListener.owner.settings.setUserName(editor, user.userName);
-
-                clickListener.owner.settings.commitEditor(editor);
-            }
-
-            clickListener.owner.channelHolder.update(user);
-
-            // Notify the listener of the updated profile
-            if (clickListener.owner.listener != null) {
-                clickListener.owner.listener.onProfileChanged(clickListener.owner, user);
-            }
+            applyUser(result.user);
         }
         else {
 
-            // A reply flagged as failed shows a generic invalid-response message; any exception
-            // from showing the dialog is logged, not thrown.
+            // A reply flagged as failed, or one without a user, shows a generic invalid-response
+            // message; any exception from showing the dialog is logged, not thrown.
             try {
                 MessageDialog.show(clickListener.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
             }
@@ -108,6 +66,76 @@
                 AppLog.warn(MyProfileFragment.TAG, "onHttpSendSuccess - [requestMyUserProfilePost] Exception=" + e.getMessage(), e);
             }
         }
+    }
+
+    /*
+     * Writes the returned user to the profile row, then to the stored settings, then to the channel
+     * holder, and tells the owner's listener. The photo flag is read once and reset only after the
+     * row and the settings hold the new state, so a failed write leaves it set for the next save.
+     */
+    private void applyUser(TTTalkContent.UserInfo user) {
+
+        boolean photoChanged = clickListener.owner.photoChanged;
+
+        // Writes the collected fields into the profile row through the owner's activity.
+        clickListener.owner.profile.update(clickListener.owner.activity, buildValues(user, photoChanged));
+
+        storeSettings(user, photoChanged);
+
+        if (photoChanged) {
+            clickListener.owner.photoChanged = false;
+        }
+
+        clickListener.owner.channelHolder.update(user);
+
+        // Notify the listener of the updated profile
+        if (clickListener.owner.listener != null) {
+            clickListener.owner.listener.onProfileChanged(clickListener.owner, user);
+        }
+    }
+
+    private ContentValues buildValues(TTTalkContent.UserInfo user, boolean photoChanged) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("user_name", user.userName);
+        values.put("cell_phone", user.cellPhone);
+        values.put("open_cell_phone", Boolean.valueOf(user.openCellPhone));
+        values.put("chatt_allow", Boolean.valueOf(user.chattAllowed));
+
+        // After a photo change, both image URLs are set to a single space.
+        if (photoChanged) {
+            values.put("thumb_url", " ");
+            values.put("image_url", " ");
+        }
+
+        return values;
+    }
+
+    /*
+     * Writes the stored thumbnail URL (a single space after a photo change) and the user name (when
+     * isNameChanged reports a change) through one editor, committed once. No editor is opened when
+     * neither changed.
+     */
+    private void storeSettings(TTTalkContent.UserInfo user, boolean photoChanged) {
+
+        boolean nameChanged = clickListener.owner.isNameChanged(user);
+
+        if (!photoChanged && !nameChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = clickListener.owner.settings.openEditor();
+
+        if (photoChanged) {
+            clickListener.owner.settings.setUserThumbUrl(editor, " ");
+        }
+
+        if (nameChanged) {
+            clickListener.owner.settings.setUserName(editor, user.userName);
+        }
+
+        clickListener.owner.settings.commitEditor(editor);
     }
 
     @Override
